When a menu-detail row is rebound to an item of another type, its new height is only written into the container's existing layout params. Nothing in the binding code then asks for a layout, so the row may keep its old size unless something else triggers one. A change of type should reliably resize the row, and a row that already has the right height should not cause extra layout work. Avatar rows stay 60dp tall and all others 48dp, with today's pixel rounding and avatar corner radius, and each bind should work out its pixel size only once.

The current `bind` takes the container's `layoutParams`, branches on `item.type == 1`, and writes a pixel height into that same object: 60dp for the avatar row, 48dp for every other type. The number stored is correct, and the cause of the problem is what happens next. Writing to the `height` field of a `ViewGroup.LayoutParams` is a plain field write. The view only learns about it when `setLayoutParams` or `requestLayout` is called, and `bind` calls neither. Whether the row actually changes size therefore depends on some other event, such as a data-bound text change or the row being added to its parent again.

Take a holder at density 2.0 that last held an avatar item, so its params height is 120. It is now bound to an item of type 2. Today the else branch computes 2.0 * 48 + 0.5 = 96.5, truncates it to 96 and stores 96, but the container itself requests no layout. If nothing else does either, the row stays on screen at 120 px with params that say 96. With the new lines, `rowHeightPx` is 96, it differs from 120, and the params are stored and assigned back through `layoutParams`, which requests a layout. The opposite switch, from 96 to 120, works the same way.

I considered calling `requestLayout()` after the existing writes, which would also cure the stale size. It would do so on every bind, though, including the common case where a row is rebound to an item of the same type and the height is already right. Comparing first avoids that: a 48dp row rebound to another 48dp item at density 2.0 finds 96 equal to 96 and leaves the container alone. Assigning `layoutParams` back is also the platform's normal way to announce changed params, so I prefer it to a separate call.

The comparison needs the target height before any branch writes it, which pushes me to reorganise the method. At present the sizing is interleaved with the image request, and the density expression is written three times, two of them in the avatar branch with the same factor of 60. I decide the row kind once, compute one pixel height from it, apply the height, and only then run the avatar branch. The else branch then has nothing left to do and goes away. The density expression moves into a small private helper that takes the dp value, with the `ResourceCalls.displayMetrics` arguments exactly as they are.

The corner radius needs a little care. Today `avatarSizePx` is computed separately but always equals the avatar row height, 120 at density 2.0. Passing `rowHeightPx` to `RoundedCorners` gives the same radius, because that code runs only when the 60dp height was chosen. The image request is otherwise unchanged and still starts after the height has been set, so the order of those two steps is preserved.

Rounding has to stay put as well. The helper keeps the multiplication, the added 0.5f and the `toInt()` truncation. At density 2.75 a 48dp row still gives 132.5 and then 132, and a 60dp row gives 165.5 and then 165. On a first bind the container may carry a wrap-content or match-parent constant from its layout. Those constants are negative, so they never equal a computed height, and the assignment happens as it should. The comment about changing the params in place describes only half of the new behaviour, so it has to be rewritten.

A test should bind one holder to a type 1 item, lay it out, and then bind it to another type. It should check both the params height and that the container reports a requested layout. A second case should rebind a row that has already been laid out with the same type, and check that the sizing code leaves the params unassigned. That check probably needs a container that records the call, since data binding may request a layout of its own.

@@ -3,7 +3,8 @@
  * container by the item's type. Type 1 is an avatar row 60dp tall. Its image is built through
  * GlideApp from item.value, with the local avatar drawable passed twice and rounded corners
  * applied. Every other type gets a 48dp row. Each height comes from converting dp to pixels with
- * the density returned by ResourceCalls.displayMetrics.
+ * the density returned by ResourceCalls.displayMetrics. When a row's height differs from the one
+ * its container already has, the container is asked for a new layout.
  */
 package app.mine.menu
 
@@ -28,33 +29,36 @@
         return MineMenuDetailViewHolder(view)
     }
 
+    // Rounds to the nearest pixel. At density 2.0, 48dp gives 2.0 * 48 + 0.5 = 96.5, which
+    // truncates to 96 px.
+    private fun dpToPx(dp: Float): Int =
+        (ResourceCalls.displayMetrics(byteArrayOf(), 225, AppComponentHolder.baseAppComponent
+            .context().resources).density * dp + 0.5f).toInt()
+
     inner class MineMenuDetailViewHolder(itemView: View) : BindingViewHolder<TypedValue2>(itemView) {
 
         override fun bind(item: TypedValue2) {
             (binding as MineMenuDetailBinding).item = item//数据绑定
             //动态设置高度
             (binding as MineMenuDetailBinding).container.run {
-                // The container's existing layout params object is changed in place, so the height
-                // set here replaces whatever height a recycled row had before.
+                val isAvatarRow = item.type == 1
+                val rowHeightPx = dpToPx(if (isAvatarRow) 60.0f else 48.0f)
                 val lp = layoutParams
-                if (item.type == 1) {
+                if (lp.height != rowHeightPx) {
+                    // A recycled row can still carry the height of the other kind of row. Writing
+                    // the field alone requests no layout, so the params are assigned back.
+                    lp.height = rowHeightPx
+                    layoutParams = lp
+                }
+                if (isAvatarRow) {
                     //头像布局
-                    lp.height = (ResourceCalls.displayMetrics(byteArrayOf(), 225, AppComponentHolder.baseAppComponent
-                        .context().resources).density * 60.0f + 0.5f).toInt()
                     val requests = GlideApp.with((binding as MineMenuDetailBinding).avatar)
                     val avatarIcon = R.drawable.mine_icon_avatar
                     val request = requests.oOo000O0(item.value).oo0OOooo(avatarIcon).o0ooO0o(avatarIcon)
-                    val avatarSizePx = (ResourceCalls.displayMetrics(byteArrayOf(), 225, AppComponentHolder.baseAppComponent
-                        .context().resources).density * 60.0f + 0.5f).toInt()
                     // The corner radius is the same 60dp pixel value as the row height, so at
                     // density 2.0 the radius is 120 px.
-                    request.o00o0oOo(RequestOptions.bitmapTransform(RoundedCorners(avatarSizePx)))
+                    request.o00o0oOo(RequestOptions.bitmapTransform(RoundedCorners(rowHeightPx)))
                         .oOoo0oo0((binding as MineMenuDetailBinding).avatar)
-                } else {
-                    // Non-avatar rows use 48dp. At density 2.0 that is 2.0 * 48 + 0.5 = 96.5,
-                    // which truncates to 96 px.
-                    lp.height = (ResourceCalls.displayMetrics(byteArrayOf(), 225, AppComponentHolder.baseAppComponent
-                        .context().resources).density * 48.0f + 0.5f).toInt()
                 }
             }
         }
